The shared constants for the Fusion layer are hard to use because families that belong together are scattered. The source header values, the sensitive-parameter names, the offline event values, the numeric source codes and the cache entry indices each sit in several distant spots, mixed with unrelated names. The comment on the numeric codes also leaves out ACTIVE, so 1 looks free when it is not. Please reorganise the constants so that each of these families can be read in one place, with accurate comments. Every name, type and value must stay exactly as it is.

These constants are flat top-level declarations, so the only structure a reader gets is their order and their comments. At the moment the order works against the reader. FUSION_HEADER_KEY is followed directly by two offline event names, not by the values that go with the header. FUSION_HEADER_SOURCE_CACHE is declared much later, its sibling FUSION_HEADER_SOURCE_OFFLINE follows after an unrelated directory name, and FUSION_HEADER_SOURCE_NET sits further on again, between a sensitive-parameter attribute and the cache entry indices.

The sensitive-parameter names have it worse. FUSION_URL_SENSITIVE_PARAM opens the list, ATTRS_SENSITIVE_PARAM_MONITOR_PATH comes after the offline event names, ATTRS_SENSITIVE_PARAM_MONITOR_PARAM sits under the performance event, and the "from" attribute is far away from ATTRS_SENSITIVE_PARAM_MONITOR_FROM_VALUE, which by its name is the value for it. Anyone who wants to know what the monitoring event carries has to collect eight names by searching on a prefix, and nothing tells them when they have found the last one.

The numeric source codes are where the scatter can cause a real mistake. The comment above OFFLINE says that OFFLINE, SYSTEM, HTTP and DISK take the distinct values 4, 5, 3 and 2. ACTIVE = 1 stands a few lines below, separated from HTTP by an offline event string, and the comment does not mention it. DISK is not there at all; it sits after ENTRY_METADATA. A maintainer who adds a sixth code and trusts that comment could well pick 1, and the compiler would not object, because two constants may share a value.

I considered replacing the codes with an enum and the header values with a small type. That would give real exhaustiveness, but callers that pass plain Int and String values today would have to change, and some of these strings probably leave the process as header values or event attributes. Wrapping the families in objects has the same trouble: a caller that imports DISK as a top-level name would stop compiling. The need here is readability, so I keep every declaration top-level and only change where it stands.

Another route is to split the families over several source files. In Kotlin the source file decides which class holds a top-level constant for Java callers, so that could break any Java code that refers to them. Staying in one place avoids the question. The order of constants inside a file has no effect on their values: all of these are const val with literal initialisers, so nothing depends on an earlier declaration having run first.

So the first part of the list becomes three complete families. The sensitive-parameter names come first: the URL parameter with its key and value names, then OMEGA_EVENT_SENSITIVE_PARAM_MONITOR with its path, param and from attributes and the from value. FUSION_HEADER_KEY follows with its three source values directly beneath it, and FUSION_HEADER_ACCESS_ORIGIN next to them because it is also a header name. Then come the offline event names, where FUSION_OFFLINE_DEF_EVENT, FUSION_OFFLINE_DOWNLOAD_EVENT and FUSION_OFFLINE_DOWNLOAD_EVENT_MSG join the two that are already there.

The source codes become one ascending run: ACTIVE 1, DISK 2, HTTP 3, OFFLINE 4, SYSTEM 5. I take ACTIVE to be part of this family because its value fills exactly the gap the other four leave, which makes it probable but not certain. The new comment therefore only claims what the declarations show, that the five take the distinct values 1 to 5 and can be told apart by comparison. That stays true even if ACTIVE turns out to serve a slightly different purpose.

The cache constants need less. HYBRID_DIR moves to just before the comment on the maximum size of the cache directory, since its own comment calls it the local cache directory. MAX_SIZE_MULTIPLIER goes directly above the comment that already compares it with the low-memory multiplier. ENTRY_COUNT goes directly above the comment that explains the two indices as lying below it, and ENTRY_BODY goes directly under ENTRY_METADATA. Both of those comments are correct as they stand, so I leave their text alone; they simply end up beside what they describe.

One comment does need rewording. The text above FUSION_HEADER_SOURCE_CACHE says that it is named next to the offline and net values, which describes a neighbourhood that does not exist today and would be redundant once it does. A single line saying that these are values for the FUSION_HEADER_KEY source header covers all three. The existing Chinese comments move with the constants they describe, unchanged.

Two lookups show what a caller gets. Code that compares a source code with DISK compares with 2 today, and does so afterwards. Code that puts FUSION_HEADER_SOURCE_NET under FUSION_HEADER_KEY writes "net" under "fusion_source" in both cases. What differs is the answer to a maintainer's question: asked which code is 1, the present comment says nothing and the new one lists ACTIVE first.

The risk in this kind of work is clerical. A constant declared twice is a conflicting declaration and fails to compile, which is harmless. A constant lost on the way fails only where something uses it, and a silent change of type is worse: MAX_SIZE_MULTIPLIER has to stay 0.1f and not become a Double, ATTRS_SENSITIVE_PARAM_MONITOR_FROM_VALUE has to stay the Int 1, and FUSION_OFFLINE_DOWNLOAD_EVENT has to stay the String "1". Odd spellings such as FUSION_URL_SENSITIVE_KRY also stay, because other code may rely on them.

A test worth having would pin the literals rather than the order. It should assert that the five source codes equal 1 to 5 and are pairwise distinct, that the three header values are "cache", "offline" and "net", and that ENTRY_METADATA and ENTRY_BODY both lie in 0 until ENTRY_COUNT. Beyond that, a full build of the program, including any Java code that reads these names, is the check that no declaration went missing.

@@ -8,15 +8,35 @@
  * url敏感词上报参数
  */
 const val FUSION_URL_SENSITIVE_PARAM = "fusion_url_sensitive_param"
+const val FUSION_URL_SENSITIVE_KRY = "param_key"
+const val FUSION_URL_SENSITIVE_VALUE = "param_value"
+
+// 敏感词上报
+const val OMEGA_EVENT_SENSITIVE_PARAM_MONITOR = "tech_sensitive_param_monitor"
+const val ATTRS_SENSITIVE_PARAM_MONITOR_PATH = "path"
+const val ATTRS_SENSITIVE_PARAM_MONITOR_PARAM = "param"
+const val ATTRS_SENSITIVE_PARAM_MONITOR_FROM = "from"
+const val ATTRS_SENSITIVE_PARAM_MONITOR_FROM_VALUE = 1
 
 /**
  * 数据源标志Header Key
  */
 const val FUSION_HEADER_KEY = "fusion_source"
+
+/**
+ * Values for the FUSION_HEADER_KEY source header.
+ */
+const val FUSION_HEADER_SOURCE_CACHE = "cache"
+const val FUSION_HEADER_SOURCE_OFFLINE = "offline"
+const val FUSION_HEADER_SOURCE_NET = "net"
+
+const val FUSION_HEADER_ACCESS_ORIGIN = "Access-Control-Allow-Origin"
+
 const val FUSION_OFFLINE_EVENT_TYPE = "fusion_offline_event_type"
 const val FUSION_OFFLINE_EVENT_BROADCAST_RECEIVER = "fusion_offline_event"
-
-const val ATTRS_SENSITIVE_PARAM_MONITOR_PATH = "path"
+const val FUSION_OFFLINE_DEF_EVENT = "0"
+const val FUSION_OFFLINE_DOWNLOAD_EVENT = "1"
+const val FUSION_OFFLINE_DOWNLOAD_EVENT_MSG = 10023
 
 /** 错误码：参数不合法 */
 const val ERROR_CODE_INVALID_ARGUMENTS = "400"
@@ -27,49 +47,28 @@
 /** 错误码：回调 */
 const val ERROR_CODE_CALLBACK = "403"
 
-const val FUSION_OFFLINE_DOWNLOAD_EVENT_MSG = 10023
 /** 性能埋点事件名 */
 const val FUSION_WEB_PERFORMANCE_EVENT = "tech_fusion_web_performace"
-const val ATTRS_SENSITIVE_PARAM_MONITOR_PARAM = "param"
-const val FUSION_URL_SENSITIVE_VALUE = "param_value"
-const val FUSION_URL_SENSITIVE_KRY = "param_key"
 
 
 const val WHITE_CHECKER = "whiteChecker"
 const val WEB_DELEGATE = "webDelegate"
 const val WEB_ASSEMBLER = "webAssembler"
 
-/**
- * Named as a value for the FUSION_HEADER_KEY source header, next to FUSION_HEADER_SOURCE_OFFLINE
- * and FUSION_HEADER_SOURCE_NET.
- */
-const val FUSION_HEADER_SOURCE_CACHE = "cache"
-// 本地缓存目录
-const val  HYBRID_DIR = "fusioncache"
-const val FUSION_HEADER_SOURCE_OFFLINE = "offline"
-
-const val FUSION_OFFLINE_DEF_EVENT = "0"
-
 const val DEBUG_MONITOR_ENABLE = "webview_debug_monitor_enable"
 
-const val ATTRS_SENSITIVE_PARAM_MONITOR_FROM_VALUE = 1
-
-// 敏感词上报
-const val OMEGA_EVENT_SENSITIVE_PARAM_MONITOR = "tech_sensitive_param_monitor"
-
 /**
- * OFFLINE, SYSTEM, HTTP and DISK take the distinct values 4, 5, 3 and 2, so comparing against one
+ * ACTIVE, DISK, HTTP, OFFLINE and SYSTEM take the distinct values 1 to 5, so comparing against one
  * of them tells them apart.
  */
+const val ACTIVE = 1
+const val DISK = 2
+const val HTTP = 3
 const val OFFLINE = 4
-
 const val SYSTEM = 5
 
-const val HTTP = 3
-
-const val FUSION_OFFLINE_DOWNLOAD_EVENT = "1"
-
-const val ACTIVE = 1
+// 本地缓存目录
+const val HYBRID_DIR = "fusioncache"
 
 /**
  * 缓存目录最大大小（字节）
@@ -80,7 +79,7 @@
 
 const val TRACE_ID_LENGTH = 11
 
-const val ENTRY_COUNT = 2
+const val MAX_SIZE_MULTIPLIER = 0.1f
 
 /**
  * A zero multiplier yields zero for any size it scales, whereas MAX_SIZE_MULTIPLIER 0.1f turns
@@ -88,29 +87,20 @@
  */
 const val LOW_MEMORY_MAX_SIZE_MULTIPLIER = 0F
 
-const val ATTRS_SENSITIVE_PARAM_MONITOR_FROM = "from"
-
-const val FUSION_HEADER_SOURCE_NET = "net"
+const val ENTRY_COUNT = 2
 
 /**
  * ENTRY_METADATA 0 and ENTRY_BODY 1 are distinct indices below ENTRY_COUNT 2, so both stay within
  * the range 0 until ENTRY_COUNT.
  */
 const val ENTRY_METADATA = 0
-
-const val DISK = 2
+const val ENTRY_BODY = 1
 
 /**
  * FusionSDK默认UA标志
  */
 const val FUSION_UA = "FusionKit/2.0.0"
 
-const val MAX_SIZE_MULTIPLIER = 0.1f
-
-const val ENTRY_BODY = 1
-
-const val FUSION_HEADER_ACCESS_ORIGIN = "Access-Control-Allow-Origin"
-
 /**
  * 注入页面的性能指标脚本模板
  */
